The tracker can cancel or fail every in-flight result and task, but it gives nothing back. A caller that calls cancelAll or forceCancelAll cannot tell whether anything was actually cancelled. A caller that wants to decide beforehand can only ask whether anything at all is pending, which ignores the flag that decides what cancelAll touches. Both cancel operations should report how many entries they acted on. The tracker should also be able to give that number in advance, for flagged entries only or for all of them, without cancelling anything.

The tracker keeps two weak maps. One maps each pending result to a flag that says whether it requires Google Play services, and the other does the same for task holders. Both maps sit behind synchronized wrappers. cancelAll and forceCancelAll both go through the private cancelPending. It copies each map under its own lock, then walks the copies outside the lock. For every entry that is either forced or flagged, it calls ॱॱ with the status on the result, or fail with a StatusException on the task holder. The method returns nothing, and neither do the two public entry points.

The only way to ask about the tracker's state is hasPending, which says whether either map is non-empty. That does not match what cancelAll acts on. A tracker that holds only unflagged entries reports true from hasPending, yet cancelAll would leave every one of them alone. Anything that wants to know whether a soft cancel will matter, or how much a forced one will tear down, has no way to find out. This is the gap I want to close. The tracker already knows the number at the moment it decides per entry, and it simply throws that number away.

I give cancelPending an int result. It counts each entry it cancels or fails, in both loops, and returns the total. cancelAll and forceCancelAll pass that total through, so their return type changes from void to int. Callers that ignore the result today still compile and behave the same, because a statement call may discard an int. The statuses used, the order of the two loops and the snapshot-then-act structure all stay as they are.

For the question asked in advance, I add a package-private count beside hasPending. It takes one boolean with the same meaning as the force argument of cancelPending. False counts only flagged entries, which is what cancelAll would touch. True counts every entry, which is what forceCancelAll would touch. I considered a second boolean method such as "has flagged pending". A count covers that case with a comparison against zero, and it also answers the forced case, so one method is enough and hasPending stays untouched.

In the counting method I iterate each map's values directly inside a synchronized block on that map. I do not copy it first. cancelPending needs the copy because it calls into results and tasks, and those calls can run listeners that reach back into the tracker. That must not happen while a lock is held. Counting calls nothing outside the loop, so holding the lock briefly is safe and avoids building two throwaway HashMaps. Iterating values on the weak map also drops entries whose keys have already been collected, so the count reflects live entries only. The values are always boxed from a primitive boolean in trackResult and trackTask, so unboxing them in the condition cannot hit a null.

Take a tracker with two results, one flagged true and one flagged false, and one task flagged true. Under the present lines, cancelAll cancels the flagged result and fails the flagged task and returns nothing, and forceCancelAll acts on all three and returns nothing. Under the new lines, counting with false gives 2 and counting with true gives 3. cancelAll returns 2, and forceCancelAll on a fresh tracker with the same entries returns 3. For an empty tracker, every count and both cancel results are 0, and hasPending is false as before.

There are edge cases worth writing down. A count taken in advance is only a snapshot. Between the count and a later cancel, entries may complete, be collected, or be added by other threads, so the two numbers can differ. The cancel result counts entries the tracker acted on, not entries that actually changed state. If a result completes after the snapshot but before ॱॱ is called on it, it is still counted, because the tracker has no way to tell. I note this in the method comment so nobody reads the number as exact. The class comment also gains a sentence saying that both operations report a count.

Nothing else in the file has to follow along. trackResult and trackTask are unchanged. The listeners attached there still receive the tracker as before, and callbacks that receive the tracker in onComplete keep working, because no signature they touch changes.

A test should pin the mixed example above. That means counts of 2 and 3 before any cancel, a return of 2 from cancelAll with the unflagged result left untouched, and a return of 3 from forceCancelAll. It should also check that an empty tracker returns 0 from everything. A further case with only unflagged entries should show hasPending true, a flagged-only count of 0, and cancelAll returning 0 while cancelling nothing.

@@ -3,7 +3,8 @@
  * whether it requires Google Play services, and cancels or fails them in bulk. Tracking an entry
  * also attaches a listener that is given both the tracker and the entry. cancelAll acts only on
  * flagged entries and uses a cancel status, while forceCancelAll acts on every entry and uses a
- * connection-lost status.
+ * connection-lost status. Both report how many entries they acted on, and the same number can be
+ * counted in advance without cancelling anything.
  */
 package app.core;
 
@@ -42,15 +43,38 @@
       return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
    }
 
-   public final void cancelAll() {
-      this.cancelPending(false, ApiClient4.CANCEL_ALL_STATUS);
+   // Counts the entries a cancel would act on: only flagged ones unless all is set, which matches
+   // forceCancelAll. Nothing is called on the entries, so iterating under each lock is safe here.
+   final int countPending(boolean all) {
+      int count = 0;
+      synchronized (this.pendingResults) {
+         for (Boolean requiresGooglePlayServices : this.pendingResults.values()) {
+            if (all || requiresGooglePlayServices) {
+               count++;
+            }
+         }
+      }
+      synchronized (this.pendingTasks) {
+         for (Boolean requiresGooglePlayServices : this.pendingTasks.values()) {
+            if (all || requiresGooglePlayServices) {
+               count++;
+            }
+         }
+      }
+      return count;
    }
 
-   public final void forceCancelAll() {
-      this.cancelPending(true, PendingResultTracker2.CONNECTION_LOST_STATUS);
+   public final int cancelAll() {
+      return this.cancelPending(false, ApiClient4.CANCEL_ALL_STATUS);
    }
 
-   private void cancelPending(boolean force, Status status) {
+   public final int forceCancelAll() {
+      return this.cancelPending(true, PendingResultTracker2.CONNECTION_LOST_STATUS);
+   }
+
+   // Returns how many entries were cancelled or failed. An entry that completed after the snapshot
+   // below is still counted, since the tracker cannot tell.
+   private int cancelPending(boolean force, Status status) {
       Map<BasePendingResult<?>, Boolean> pendingResults;
       synchronized (this.pendingResults) {
          // Each map is copied under its own lock, so iteration cannot clash with concurrent
@@ -62,16 +86,20 @@
          pendingTasks = new HashMap<>(this.pendingTasks);
       }
 
+      int cancelled = 0;
       for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResults.entrySet()) {
          if (force || entry.getValue()) {
             entry.getKey().ॱॱ(status);
+            cancelled++;
          }
       }
 
       for (Map.Entry<ResultHolder2<?>, Boolean> entry : pendingTasks.entrySet()) {
          if (force || entry.getValue()) {
             entry.getKey().fail(new StatusException(status));
+            cancelled++;
          }
       }
+      return cancelled;
    }
 }
